Tapping the withdrawal account button on the services screen fetches the user's basic info and then opens the bank account binding screen. That screen opens whenever the reply arrives, even if the user has meanwhile switched to another app, moved on to another screen or left this one, so it can interrupt something unrelated or be lost. It should open straight away only while the services screen is in front. If the reply arrives while the screen is in the background, open the binding screen once when the user returns. If the user has left the services screen for good, open nothing.

When the basic info reply is a HealthFileBaseData, the listener builds an Intent for BindBankAccountActivity, copies in the three bank fields and calls startActivity on the activity immediately. Nothing at that point asks whether the activity is still what the user is looking at. The activity has an onResume override, but it only calls super, so it keeps no record of being in front.

The weak reference does not answer that question. It says whether the object has been collected, which is about memory and not about the screen. An activity that is paused, stopped or even finished can stay strongly reachable for a while, and during that time the listener still reaches it and still launches. On newer Android versions a launch from the background may also be blocked by the platform, in which case the user comes back to a screen where the tap seems to have done nothing.

Take a user who taps the button, presses Home and gets the reply two seconds later with a bank number of 1234. Under the present lines startActivity runs while the activity is in the background: the binding screen either appears over what the user is doing or is dropped by the system. Under the new lines the foreground flag is false, so the reply is stored and nothing is launched. When the user comes back, onResume finds the stored reply, clears it and opens the binding screen with 1234 in the bankNumber extra.

Now take the same tap with the user pressing Back before the reply lands. Today the binding screen still opens as long as the old activity has not been collected. With the change the reply is stored on an activity that never resumes again, so it opens nothing and goes away with that object. The ordinary case, where the user waits on the screen, is the same as now: the flag is true and the launch happens within the callback with the same extras under the same keys.

I considered just testing isFinishing in the listener. That would cover the Back case but not Home or another screen on top, and simply dropping the reply whenever the activity is paused would make the user tap again for data that has already arrived. Holding the reply until the next onResume covers all of these with one flag and one field. The decision belongs in the activity, since that is where the lifecycle callbacks are, so the Intent code moves there and the listener only hands the data over.

The stored reply has to be cleared before the launch. Otherwise returning from the binding screen would trigger onResume again and reopen it, trapping the user in a loop. If two replies arrive while the activity is paused, the later one replaces the earlier, so only one binding screen opens. The loading dialog should not disturb the flag, because a plain dialog shown by an activity does not pause it. I assume the callback arrives on the main thread, as it already touches the dialog, so a plain boolean is enough; that is probably so but worth confirming in the request manager.

There is one limit I accept. If the activity is recreated, for example by a rotation during the request, the reply goes to the old instance and opens nothing, and the user has to tap again. The same holds if the process is killed while a reply is waiting. Writing bank details into saved instance state to avoid one extra tap does not seem a good trade. The class comment at the top and the Chinese comment on the listener both describe an immediate launch on success, so they need to describe the deferred one as well.

A test should drive the activity through its lifecycle and pass the listener a HealthFileBaseData. While resumed, exactly one launch with the three extras should follow. While paused, there should be none until onResume, then exactly one, and a further pause and resume should add no more. An activity that is paused and then destroyed should launch nothing.

@@ -4,8 +4,9 @@
  * pager and the tabs and hooks up their listeners; initData then builds the pages, attaches the
  * adapter and binds the tab strip, so initView must run first. The toolbar button fetches the
  * user's basic info through MedicalApiManager and MedicalListenerImpl. That listener holds the
- * activity weakly, hides the loading dialog and, when the reply is a HealthFileBaseData, starts
- * BindBankAccountActivity with the bank fields as extras.
+ * activity weakly, hides the loading dialog and, when the reply is a HealthFileBaseData, hands it
+ * to the activity. The activity starts BindBankAccountActivity with the bank fields as extras, at
+ * once if it is in the foreground and otherwise on its next onResume.
  */
 package com.welletix.activity;
 
@@ -41,6 +42,11 @@
 
     private MyIncomeViewPagerAdapter adapter;
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // A reply that arrived in the background, kept until the next onResume; null if none waits.
+    private HealthFileBaseData pendingAccountData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingAccountData != null) {
+            // Cleared first, so that coming back from the binding screen does not open it again.
+            HealthFileBaseData data = pendingAccountData;
+            pendingAccountData = null;
+            openBindBankAccount(data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the binding screen now if this screen is in front, or else when the user returns to
+     * it. An activity that is never resumed again opens nothing.
+     */
+    private void onAccountDataLoaded(HealthFileBaseData data) {
+        if (inForeground) {
+            openBindBankAccount(data);
+        } else {
+            pendingAccountData = data;
+        }
+    }
+
+    private void openBindBankAccount(HealthFileBaseData data) {
+        Intent intent = new Intent(this, BindBankAccountActivity.class);
+        intent.putExtra("bank",data.getBank());
+        intent.putExtra("bankNumber",data.getBankNumber());
+        intent.putExtra("bankType",data.getBankType());
+        startActivity(intent);
     }
 
     /**
@@ -151,7 +190,7 @@
     }
 
     /**
-     * 获取用户基本信息的回调，成功后打开提现账号绑定页面
+     * 获取用户基本信息的回调，成功后打开提现账号绑定页面；若页面不在前台，则等用户返回时再打开
      */
     static class MedicalListenerImpl implements GWResponseListener
     {
@@ -175,12 +214,7 @@
             // Any other reply type only hides the dialog and opens nothing.
             if (serializable instanceof HealthFileBaseData)
             {
-                HealthFileBaseData resultData = (HealthFileBaseData) serializable;
-                Intent intent = new Intent(activity, BindBankAccountActivity.class);
-                intent.putExtra("bank",resultData.getBank());
-                intent.putExtra("bankNumber",resultData.getBankNumber());
-                intent.putExtra("bankType",resultData.getBankType());
-                activity.startActivity(intent);
+                activity.onAccountDataLoaded((HealthFileBaseData) serializable);
             }
         }
 
